When a batch count or a goods remark is confirmed in its dialog, the return-goods list works out which row to refresh or move to the top from the view that showed the goods when the dialog opened, not from the goods themselves. If the list changed while the dialog was open, or the list has a header, the wrong goods can be moved to the top, or the app can crash when the confirmed count is applied. The edited goods, and only they, should be refreshed and moved to the top. The highlighted first row should always be the first goods.

The adapter has two dialogs whose callbacks change a goods row after the user confirms. One is the remark input opened from layoutRemarks. The other is the numeric count dialog for a batch inside the nested BatchAdapter. Both callbacks capture the BaseViewHolder named helper from the bind that created them and call helper.getAdapterPosition() when they finally run. The batch callback uses that value twice: once for notifyItemChanged and once for notifyOuterItemChanged, which calls getData().remove(position) and puts the removed bean back at index 0.

That is fragile in three ways. First, a dialog is open for as long as the user is typing. If the host changes the list in that time, the holder may be rebound to other goods or detached. The host probably does this when something is scanned. Its position then belongs to different goods, or it is NO_POSITION. RecyclerView also returns NO_POSITION while a full notifyDataSetChanged is waiting for layout. With -1, getData().remove(-1) throws, and the user's count is lost in a crash after the bean has already been changed.

Second, getAdapterPosition is an adapter position. BaseQuickAdapter counts header views in it, while getData() is indexed without them. notifyOuterItemChanged mixes the two. With one header view and the data [A, B, C], a batch edit on B gives adapter position 2. The present code removes C from index 2 and puts C on top, while B, the goods that were actually edited, drops to the end. Editing C gives position 3, and remove(3) on a three-element list throws IndexOutOfBoundsException.

Third, the highlight in convert tests helper.getAdapterPosition() == 0. With a header, position 0 is the header, which convert never binds. So no goods row is highlighted, even after an edited row is moved to the front of the data.

The cure is for every step after a confirm to start from the item the callback already holds. Each lambda captures item as well as helper, and the item is the thing the user edited. I find its current index in getData() when the callback runs and work from that. I do not trust a position remembered from a past bind. The lookup compares by identity, not with indexOf. The bean may define equals on field values, and two goods lines with the same values must not be mixed up. When the item is no longer in the data, the lookup gives -1, and the list is left alone instead of throwing or moving the wrong goods.

One option is to keep helper and just guard against NO_POSITION and subtract getHeaderLayoutCount(). That fixes the crash but not the rebound holder. A valid position for the wrong goods still passes such a guard. Another option is to capture the position at bind time in a local variable. That is worse, because positions go stale as soon as anything moves, and the batch edit itself moves rows to the top. The item reference is the only thing that stays correct between bind and confirm.

So I restructure the batch count path. The long dialog block inside the child click lambda becomes two methods. The first, editBatchCount, converts the base count to the selected unit, opens DialogUtil.setCount with the same bounds 0.0 and 2.147483647E09 and the same two messages, and converts the result back with the units swapped. The second, applyBatchCount, does what the callback body did in the same order. It sets the batch's chooseCount in base units. It hands the SN list to the clear listener before clearing it, so the host's mUsedSNs::removeAll still sees the serials. It rebuilds returnCount as the sum over item.getBatchInfoList(). It moves the row to the top. Last, it calls the refresh listener, so getItemAssistUnit in the host still sees the new totals.

The sum now reads item.getBatchInfoList() instead of the captured batchBeans. initBatches sets batchBeans from that same getter, and its comment says the nested adapter shares the item's own list, so this is probably the same list. Since applyBatchCount no longer needs the holder, it can be kept apart from the click lambda.

notifyOuterItemChanged(int position) becomes moveItemToTop(item). It looks the item up, and if the item is found, it moves the item to index 0 when it is not already there. Then it calls notifyDataSetChanged and scrolls to 0, as before. The separate notifyItemChanged before the move is dropped. The full notify that follows rebinds every row anyway, including the edited one at its new place. The old comment explaining why the two calls read the same position no longer applies, and it goes away with them.

A small refreshItem helper turns the found index into an adapter position by adding getHeaderLayoutCount() and calls notifyItemChanged. The remark callback uses it in place of notifyItemChanged(helper.getAdapterPosition()). Its comment now says the item's own row is rebound wherever it is by then.

In convert, the highlight test becomes helper.getAdapterPosition() - getHeaderLayoutCount() == 0, so the first goods row is highlighted with or without a header. Without headers this is exactly the current behaviour, so hosts that move scanned goods to the front and expect the highlight there still get it. I leave the certified popup alone. It writes the label on the view it was opened from in one short tap. Changing it to a rebind would also change the label text to the one convert derives from getIsCertified, and nothing here asks for that.

Now some cases with values. With no header and the data [A, B, C], a batch of C is edited from 2 to 3.5 while its other batch holds 2. Today and after the change, C's returnCount becomes 5.5, C moves to index 0 giving [C, A, B], and the refresh listener gets C. If the host drops C from the list while the dialog is open, today the callback moves whatever goods the old holder now shows, or crashes with -1. After the change, C's batch and return count are still updated on the bean, the SN list is still reported and cleared, the list order is untouched, and the listener is still called with C.

Some edge cases need care. If the edited item is already at index 0, the data is not rearranged, but notifyDataSetChanged still runs so the new count is shown. The conversion still uses item.getUnit and getSelectUnit at confirm time, as it does now, so a unit changed mid-dialog behaves the same as before. The batch lock branch, the SN flag branch and the locked-batch path to the choose-batch listener do not touch positions, so they stay as they are.

A test should pin down several things. A confirmed batch count in a list with a header view moves the edited goods, not their neighbour, and does not throw. A confirm after the item has left the data updates the bean, reports and clears the SN list, and leaves the data order unchanged. The remark confirm rebinds the item's row by its data index plus the header count. With a header, the first goods row gets common_bg_orange_circle and the others get common_bg_wave_item.

@@ -128,9 +128,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TradeAfterGoodsDtoArrBean item) {
-        // Row 0 gets the highlight background; since an edited batch row is moved to index 0, the
-        // last edited goods stand out.
-        if (helper.getAdapterPosition() == 0) {
+        // The first goods row gets the highlight background; since an edited batch row is moved to
+        // the front of the data, the last edited goods stand out. Header views are not counted, so
+        // the first goods are highlighted even when the list has a header.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);
@@ -145,11 +146,11 @@
         helper.setVisible(R.id.layoutRemarks, recordGoodsRemark);
         helper.setText(R.id.tv_goods_remarks, StringUtil.val(item.getGoodsRemarks()));
         // The dialog is limited to 200 characters; on confirm the remark is stored on the item and
-        // only this row is rebound.
+        // only the item's own row is rebound, wherever that row is by then.
         helper.getView(R.id.layoutRemarks).setOnClickListener(v -> DialogUtil.showContentInputDialog(context, Util.getString(R.string.common_remarks), item.getGoodsRemarks(), 200,
                 s -> {
                     item.setGoodsRemarks(s);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    refreshItem(item);
                     Util.playSuccess();
                 }));
         ImageView imgGoods = helper.getView(R.id.iv_goods_pic);
@@ -265,56 +266,7 @@
                             mOnBatchSnClickListener.onBatchSnClick(item, batchBean);
                         }
                     } else { // 批次只弹出一个输入框
-                        // The dialog edits in the selected unit: the base count is converted to it
-                        // here and converted back in the callback, with the from and to units
-                        // swapped.
-                        double count = batchBean.getChooseCount();
-                        if (allowSelectStorageUnit) {
-                            count = BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), count);
-                        }
-                        // Input is bounded between 0 and 2147483647, with the two messages shown
-                        // for values below and above those limits.
-                        DialogUtil.setCount(
-                                context,
-                                count, 2.147483647E09,
-                                0.0,
-                                ContextHolder.getString(R.string.common_input_can_not_less_0),
-                                ContextHolder.getString(R.string.dis_input_can_not_large_should),
-                                anDouble -> {
-                                    if (allowSelectStorageUnit) {
-                                        anDouble = BarcodeUtil.countConvert(item.getUnitList(), item.getSelectUnit(), item.getUnit(), anDouble);
-                                    }
-                                    Util.playSuccess();
-                                    // The batch count is set in base units before the SN list is
-                                    // cleared, so SN entries no longer match a hand-typed count.
-                                    batchBean.setChooseCount(anDouble);
-                                    ArrayList<SerialAndSerial2Bean> snList = batchBean.getSnList();
-                                    // The listener receives the SN list before clear, so it can
-                                    // still read the serials being dropped.
-                                    if (mOnBatchSnClearListener != null) {
-                                        mOnBatchSnClearListener.onBatchSnClear(snList);
-                                    }
-                                    snList.clear();
-                                    // The goods' return count is rebuilt as the sum of all its
-                                    // batches, e.g. batch counts 2 and 3.5 give 5.5.
-                                    double sumCheck = 0;
-                                    for (BatchBean bean : batchBeans) {
-                                        sumCheck += bean.getChooseCount();
-                                    }
-                                    item.setReturnCount(sumCheck);
-                                    // Both calls read the row's current position;
-                                    // notifyItemChanged does not change it, so
-                                    // notifyOuterItemChanged moves the same row.
-                                    notifyItemChanged(helper.getAdapterPosition());
-                                    //替换item的位置
-                                    notifyOuterItemChanged(helper.getAdapterPosition());
-                                    // Called last so the host sees the updated return count and
-                                    // batch count.
-                                    if (onRefreshGoodsAmountListener != null) {
-                                        onRefreshGoodsAmountListener.refresh(item, batchBean);
-                                    }
-
-                                });
+                        editBatchCount(item, batchBean);
                     }
                 }
 
@@ -332,6 +284,65 @@
 
 
     /**
+     * Opens the numeric dialog for one batch of the goods. The dialog edits in the selected unit:
+     * the base count is converted to it here and converted back before it is applied, with the
+     * from and to units swapped.
+     */
+    private void editBatchCount(final TradeAfterGoodsDtoArrBean item, final BatchBean batchBean) {
+        double count = batchBean.getChooseCount();
+        if (allowSelectStorageUnit) {
+            count = BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getSelectUnit(), count);
+        }
+        // Input is bounded between 0 and 2147483647, with the two messages shown for values below
+        // and above those limits.
+        DialogUtil.setCount(
+                context,
+                count, 2.147483647E09,
+                0.0,
+                ContextHolder.getString(R.string.common_input_can_not_less_0),
+                ContextHolder.getString(R.string.dis_input_can_not_large_should),
+                anDouble -> {
+                    double baseCount = anDouble;
+                    if (allowSelectStorageUnit) {
+                        baseCount = BarcodeUtil.countConvert(item.getUnitList(), item.getSelectUnit(), item.getUnit(), anDouble);
+                    }
+                    Util.playSuccess();
+                    applyBatchCount(item, batchBean, baseCount);
+                });
+    }
+
+    /**
+     * Applies a confirmed batch count, given in base units, to the goods item. Every step works on
+     * the item itself rather than on the view holder that showed it when the dialog opened, since
+     * that holder may have been rebound to other goods or detached by the time the user confirms.
+     */
+    private void applyBatchCount(TradeAfterGoodsDtoArrBean item, BatchBean batchBean, double baseCount) {
+        // The batch count is set in base units before the SN list is cleared, so SN entries no
+        // longer match a hand-typed count.
+        batchBean.setChooseCount(baseCount);
+        ArrayList<SerialAndSerial2Bean> snList = batchBean.getSnList();
+        // The listener receives the SN list before clear, so it can still read the serials being
+        // dropped.
+        if (mOnBatchSnClearListener != null) {
+            mOnBatchSnClearListener.onBatchSnClear(snList);
+        }
+        snList.clear();
+        // The goods' return count is rebuilt as the sum of all its batches, e.g. batch counts 2
+        // and 3.5 give 5.5.
+        double sumCheck = 0;
+        for (BatchBean bean : item.getBatchInfoList()) {
+            sumCheck += bean.getChooseCount();
+        }
+        item.setReturnCount(sumCheck);
+        //替换item的位置
+        moveItemToTop(item);
+        // Called last so the host sees the updated return count and batch count.
+        if (onRefreshGoodsAmountListener != null) {
+            onRefreshGoodsAmountListener.refresh(item, batchBean);
+        }
+    }
+
+    /**
      * Receives SN entry requests from batch count taps on SN-only SN goods and from batch SN flag
      * taps.
      */
@@ -372,11 +383,42 @@
         void onChooseBatchNo(TradeAfterGoodsDtoArrBean dtoArrBean, BatchBean batchItem);
     }
 
+    /**
+     * Finds the goods item in the data by identity, so goods with equal field values are never
+     * mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(TradeAfterGoodsDtoArrBean item) {
+        List<TradeAfterGoodsDtoArrBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the item, counting header views; does nothing when the item has
+     * left the list.
+     */
+    private void refreshItem(TradeAfterGoodsDtoArrBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     //外部item通知刷新
-    private void notifyOuterItemChanged(int position){
-        //position元素移动到第一个
-       TradeAfterGoodsDtoArrBean bean= getData().remove(position);
-        getData().add(0, bean);
+    private void moveItemToTop(TradeAfterGoodsDtoArrBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        //item元素移动到第一个
+        if (index > 0) {
+            getData().remove(index);
+            getData().add(0, item);
+        }
         notifyDataSetChanged();
         getRecyclerView().scrollToPosition(0);
     }
